Saving the purposes of a photo within a standard description always replaces the whole set. Every stored link for that photo and description is deleted first, and then the given purposes are inserted. A caller that only wants to tag one more purpose must read the current purposes, merge them by hand and save everything again. If it forgets to merge, the earlier purposes are silently wiped. We want a way to add purposes to a photo that keeps those already stored and never writes a purpose twice. The existing replace-style save must keep working exactly as it does now.

The protected savePicturePurpose(Double, Double, Collection) first runs "DELETE FROM PHOTO_PURPOSE WHERE ID_PHOTO = ? AND ID_DESCR = ?". It then loops over the collection and runs one INSERT per non-null element, casting each element to OntologyDefinedValueIndex and storing getIndex() as ID_PURPOSE. The comment above the delete already says it plainly: the save is a full replacement. The public savePicturePurpose(StandardDescription, Picture, Collection) only unpacks the two ids and delegates to it. So the DAO offers no way to add a purpose and leave the others in place.

This is a real gap for this class in particular. Purposes are tags on a photo, and adding a single tag is the most natural edit a user makes. Today the caller has to call getPicturePurposes, merge the result with the new values and pass the merged collection back. That costs an extra connection round trip and puts the merging logic in every caller. If the merge is skipped, the earlier tags are lost with no error.

I want an additive counterpart next to the replacing save. The public entry, addPicturePurposes(StandardDescription, Picture, Collection), mirrors the public save: it unpacks stdDescr.getID().getCode() and picture.getPictureID() the same way. It delegates to a protected addPicturePurposes(Double, Double, Collection), keeping the same public/protected split the save already uses so subclasses can hook in at the Double level. The protected variant takes one data connection from ConnectionHelper and hands it back in a finally block, as every other database method here does. Between those two steps it reads the purpose indexes already stored for the photo and description, then inserts only the ones that are missing.

I considered a boolean flag on the existing save that switches the delete off. I reject it for two reasons. The PetrobrMetaPicturePurposeDao subclass overrides the protected three-argument savePicturePurpose and calls super with exactly that signature, so that signature has to stay as it is. A flag would also leave duplicates unsolved: without the delete, inserting a purpose that is already stored would write a second identical row, or fail if the table has a key on those columns. Append mode therefore needs to know what is stored, and that makes it a separate operation rather than a switch on the existing one.

To avoid two copies of the insert loop, I move the loop into a private helper, insertPicturePurposes. It takes the open connection, both ids, the collection and an optional set of indexes that are already stored. The replacing save passes null for the set, so it behaves exactly as before. The loop still applies the cast, still skips null elements and still prepares one statement per purpose on the same connection. It also keeps today's behaviour of inserting a purpose twice if the collection contains it twice. I leave that unchanged on purpose, because it is not part of this task.

When the set is non-null, the helper skips any index for which stored.add returns false. That one call covers two cases: indexes already in the table and indexes repeated inside the collection itself. Because a successful add puts the index into the set, a second occurrence later in the same collection is skipped as well.

The second private helper, readStoredPurposeIndexes, runs the same SELECT of ID_PURPOSE as getPicturePurposes. It collects rs.getInt("ID_PURPOSE") into a HashSet and skips the ontology lookup that getPicturePurposeByID would do, since only the indexes matter here. It binds idDescr with setDouble rather than allowing NULL, because the add path, like the save path, requires a description that already has an ID. The public method calls getCode() on getID() without a check, just as the save does. This helper closes its result set and statement in its own finally block but leaves the connection open, since the caller owns it. The new imports for this are java.util.HashSet and java.util.Set.

In the existing save, the comment before pstmt.close() says the variable is closed because it is reused for each insert below. That stops being true once the inserts move into the helper with their own statement variable, so I reword it. The finally block of the save still calls pstmt.close() on the already closed delete statement. That was already the case on the path with no purposes, and closing a closed JDBC statement is a no-op. Inside the helper I set pstmt to null after each close so its finally does not close the same statement a second time. The class header comment describes savePicturePurpose as replacing rows; I extend it to mention the additive method.

Here is an example. Suppose the table holds indexes 2 and 5 for photo 10.0 in description 3.0, and the caller passes values with indexes 5 and 7. Under the present lines the only write path is the save, which deletes 2 and 5 and inserts 5 and 7, leaving {5, 7}, so the tag 2 is lost. Under the new add, the stored set starts as {2, 5}. Index 5 is skipped and index 7 is inserted, leaving {2, 5, 7} with a single INSERT executed. Calling the save with the same input still leaves {5, 7}, exactly as today.

A second example covers duplicates in the input. Passing indexes 7, 7 and null to the add against an empty link set inserts one row for 7: the second 7 fails stored.add and the null is skipped. Passing the same input to the save still runs the delete and then two inserts of 7, which is unchanged behaviour.

There are a few edge cases. An empty collection makes the add a pure read with no writes, whereas the save with an empty collection clears all purposes; that difference is the reason the add exists. A null collection throws NullPointerException in both methods, as the save does today. The delete-plus-insert sequence and the read-plus-insert sequence both run on one connection. Whether they are atomic still depends on how ConnectionHelper configures it, and I do not change that. MetaPicturePurposeDAO is not touched, so the new public method is reachable on the class and its subclasses; exposing it through the interface would be a separate step.

Tests should pin down four things. The add keeps existing rows and inserts only the missing indexes. It writes a repeated index once. It skips null elements. The save still replaces the whole set, including clearing it for an empty collection. The existing subclass that calls super.savePicturePurpose with Double ids should keep compiling and behaving the same, because that signature and its body's effect are preserved.

@@ -4,9 +4,9 @@
  * index resolves to a value of the Photo concept's PhotoPurpose attribute.
  * getPicturePurposes(Double, Double) queries the link rows and turns each index into a value
  * through getPicturePurposeByID, while savePicturePurpose replaces the rows for one photo and
- * description. The constructor loads the ontology, which both value lookups need, and each
- * database method takes a data connection from ConnectionHelper and hands it back in a finally
- * block.
+ * description and addPicturePurposes keeps them, inserting only the purposes not stored yet.
+ * The constructor loads the ontology, which both value lookups need, and each database method
+ * takes a data connection from ConnectionHelper and hands it back in a finally block.
  */
 package com.ixtedor.geo.dao.metamodel.defaultimpl;
 
@@ -33,6 +33,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -111,6 +113,15 @@
 		// already have an ID.
 		savePicturePurpose(stdDescr.getID().getCode(), picture.getPictureID(), purposes);
 	}
+	/**
+	 * Adds purposes to a photo within a description without deleting the ones already stored.
+	 * Purposes already linked, and repeats within the collection, are written only once. Like the
+	 * save, this needs a description that already has an ID.
+	 */
+	public void addPicturePurposes(StandardDescription stdDescr, Picture picture,
+			Collection<OntologyDefinedValueString> purposes) throws SQLException, NamingException {
+		addPicturePurposes(stdDescr.getID().getCode(), picture.getPictureID(), purposes);
+	}
 	protected void savePicturePurpose(Double idDescr, Double pictureId,
 			Collection<OntologyDefinedValueString> purposes) throws SQLException, NamingException {
 		Connection connData = null;
@@ -129,30 +140,85 @@
 			pstmt.setDouble(1, pictureId);
 			pstmt.setDouble(2, idDescr);
 			pstmt.executeUpdate();
-			// Closed here because the same variable is reused for each insert statement below.
+			// Closed here; the inserts below use statements of their own.
 			pstmt.close();
 
 			//	insert then
+			// No stored set is passed, so every non-null element is inserted, as before.
+			insertPicturePurposes(connData, idDescr, pictureId, purposes, null);
+		} finally {
+			if (pstmt != null)
+				pstmt.close();
+			ConnectionHelper.requestClose(connData, this.sessionId);
+		}
+	}
+
+	protected void addPicturePurposes(Double idDescr, Double pictureId,
+			Collection<OntologyDefinedValueString> purposes) throws SQLException, NamingException {
+		Connection connData = null;
+
+		try {
+			connData = ConnectionHelper.requestDataConnection(this.dbAltConn, this.sessionId);
+
+			//	no delete: only the purposes not stored yet are inserted
+			Set<Integer> stored = readStoredPurposeIndexes(connData, idDescr, pictureId);
+			insertPicturePurposes(connData, idDescr, pictureId, purposes, stored);
+		} finally {
+			ConnectionHelper.requestClose(connData, this.sessionId);
+		}
+	}
+	private Set<Integer> readStoredPurposeIndexes(Connection connData, Double idDescr, Double pictureId) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Set<Integer> stored = new HashSet<Integer>();
+
+		try {
+			pstmt = connData.prepareStatement("SELECT ID_PURPOSE FROM PHOTO_PURPOSE WHERE ID_PHOTO = ? AND ID_DESCR = ?");
+			pstmt.setDouble(1, pictureId);
+			pstmt.setDouble(2, idDescr);
+			rs = pstmt.executeQuery();
+			while (rs.next())
+				stored.add(rs.getInt("ID_PURPOSE"));
+		} finally {
+			// The connection belongs to the caller and stays open.
+			if (rs != null)
+				rs.close();
+			if (pstmt != null)
+				pstmt.close();
+		}
+		return stored;
+	}
+	/**
+	 * With a null stored set every non-null element is inserted; otherwise indexes already in the
+	 * set are skipped and each inserted index is added to it, so repeats are written once.
+	 */
+	private void insertPicturePurposes(Connection connData, Double idDescr, Double pictureId,
+			Collection<OntologyDefinedValueString> purposes, Set<Integer> stored) throws SQLException {
+		PreparedStatement pstmt = null;
+		String strQuery = "INSERT INTO PHOTO_PURPOSE (ID_DESCR, ID_PURPOSE, ID_PHOTO) VALUES (?, ?, ?)";
+
+		try {
 			for (OntologyDefinedValueString odvsObj : purposes) {
 				// Each element must be an OntologyDefinedValueIndex, since its index becomes the
 				// stored ID_PURPOSE; a null element passes the cast and is skipped.
 				OntologyDefinedValueIndex purpose = (OntologyDefinedValueIndex) odvsObj;
-				if (purpose != null) {
-					strQuery = "INSERT INTO PHOTO_PURPOSE (ID_DESCR, ID_PURPOSE, ID_PHOTO) VALUES (?, ?, ?)";
-					// One statement is prepared per purpose, so three purposes give one delete
-					// followed by three single-row inserts on the same connection.
-					pstmt = connData.prepareStatement(strQuery);
-					pstmt.setDouble(1, idDescr);
-					pstmt.setInt(2, purpose.getIndex());
-					pstmt.setDouble(3, pictureId);
-					pstmt.executeUpdate();
-					pstmt.close();
-				}
+				if (purpose == null)
+					continue;
+				if (stored != null && !stored.add(purpose.getIndex()))
+					continue;
+				// One statement is prepared per purpose, each a single-row insert on the
+				// caller's connection.
+				pstmt = connData.prepareStatement(strQuery);
+				pstmt.setDouble(1, idDescr);
+				pstmt.setInt(2, purpose.getIndex());
+				pstmt.setDouble(3, pictureId);
+				pstmt.executeUpdate();
+				pstmt.close();
+				pstmt = null;
 			}
 		} finally {
 			if (pstmt != null)
 				pstmt.close();
-			ConnectionHelper.requestClose(connData, this.sessionId);
 		}
 	}
 
